Artifacts with an absolute file name are not reliably linked as files. C:/docs/a.doc is passed on with "C" as its scheme, and a name with a space or backslash gets a file prefix but is not escaped. Every absolute name, Unix ones included, should become a well-formed file:/// URI, so the inserted document can be found. Relative names and names that are already URIs should stay as they are.

The present code hands the raw file name to the URI constructor and looks at file.isAbsolute() only when that parse fails. That order is the cause of the trouble, because a successful parse does not mean the text is a usable file URI. On Windows, C:/docs/a.doc parses cleanly with C as the scheme, so replacedText stays C:/docs/a.doc and never gets a file scheme. When the parse does fail, the prefix is glued onto the unescaped name: C:\my docs\a.doc becomes file:///C:\my docs\a.doc, which is still not a legal URI.

I want to ask whether the name is absolute first, and let File.toURI() do the conversion in that case, since it knows the platform's separators and quotes illegal characters. Adding escaping only in the catch branch would leave the drive letter case broken, because that case never throws. File.toURI() writes a single slash after the scheme, whereas the present fallback uses file:///, so I widen file:/ to file:/// when no second slash follows. A network share already comes out as file://// plus the server name, and the lookahead leaves it alone. I prefer this to going through Path, which can throw on names that File accepts.

With the new lines, C:/docs/a.doc gives file:///C:/docs/a.doc on Windows, and C:\my docs\a.doc gives file:///C:/my%20docs/a.doc. On Unix, /home/u/my doc.txt moves from file:////home/u/my doc.txt to file:///home/u/my%20doc.txt, and /home/u/a.doc, which passes through bare today, gains the scheme as well. A percent sign in an absolute name is now taken literally and escaped as %25, which fits the fact that the same text is used to build the File.

Names that are not absolute keep today's treatment: docs/a.doc and http or file URIs go through toASCIIString(), and a relative name that does not parse, such as my doc.txt, is returned untouched. The extension is read from file, so picture detection does not depend on the new text. The code that consumes replacedText probably accepts escaped file URIs, but that still has to be checked with a name containing a space. A test should pin the drive letter, space, backslash and share cases on Windows, the two Unix paths, and the unchanged relative and URI names.

@@ -60,14 +60,7 @@
 				String replacedText = selected.getFileName();
 				File file = new File(replacedText);
 
-				try {
-					URI uri = new URI(replacedText);
-					replacedText = uri.toASCIIString();
-				} catch (URISyntaxException e) {
-					if (file.isAbsolute()) {
-						replacedText = "file:///" + replacedText;
-					}
-				}
+				replacedText = toUriText(file, replacedText);
 
 				// Open the image
 				String ext = file.getName().replaceAll(".*\\.", "");
@@ -93,6 +86,20 @@
 	@Override
 	public boolean endProduction(NodeInstance instance, IterationContext ctx) throws Exception {
 		return true;
+	}
+
+	private String toUriText(File file, String fileName) {
+		// Absolute names are tested first: "C:/docs/a.doc" would parse as a URI with scheme "C".
+		if (file.isAbsolute()) {
+			// File.toURI writes "file:/", the document expects "file:///".
+			return file.toURI().toASCIIString().replaceFirst("^file:/(?!/)", "file:///");
+		}
+
+		try {
+			return new URI(fileName).toASCIIString();
+		} catch (URISyntaxException e) {
+			return fileName;
+		}
 	}
 
 	protected void insertImage(AbstractDocument myDocument, String imageName, String imageCaption) throws Exception {
